Every screen that shows upload progress has to work out the percentage itself from the current and total byte counts. Each one has to guard against a total of zero, and nothing stops the result going past 100 if the current count overshoots the total. A finished upload whose total was never filled in also shows as 0% rather than done. The upload model should report progress as a whole percent from 0 to 100, and the bytes still to send, with these cases settled in one place. Callers can then show consistent progress without repeating the arithmetic.

The model keeps two long counters, `totalBytes` and `currentBytes`, and an int `status`, all set through plain setters. It derives nothing from them apart from `isVideoData`. I know of one caller, the video scenarios activity, that checks `getTotalBytes() > 0` and then computes `(int) (((float) current * 100.0) / (float) total)` before switching on `getStatus()`. So every caller that wants a progress bar has to rebuild that formula and remember the zero guard.

That inline formula has three weak spots. First, it casts both longs to float, which keeps only 24 bits of mantissa, so above about 16 MB the byte counts are rounded before dividing. Second, nothing caps it: 210 current bytes against a total of 200 gives 105. Third, a completed upload whose total was never set falls through the guard and shows no progress at all, even though the status says it is done.

I want one method on the model that returns a whole percent in the range 0 to 100. If `status` equals `UPLOAD_COMPLETE`, it returns 100 whatever the counters say. The comment on the status codes already warns that the codes are out of order and must be compared for equality only, so I test with `==` against that one constant and never with a range. If the total is zero or less, or nothing has been sent yet, it returns 0. If the current count has reached or passed the total, it returns 100. In every other case it computes `currentBytes * 100L / totalBytes` in long arithmetic, so large files lose no precision. Once that branch is reached, the current count is below the total, which is at most `Long.MAX_VALUE`. The product could only overflow past roughly 9.2e16 bytes, which is far beyond any real upload. The division truncates, so 199 of 200 bytes reads as 99 and only a finished transfer shows 100. That suits a progress bar better than rounding up early.

The companion value is the number of bytes still to send. It returns 0 when the upload is complete or the total is unknown. Otherwise it returns the total minus the current count, floored at 0 so an overshoot never gives a negative number. Keeping these two values together means they cannot disagree: when the percent reads 100, the remaining count reads 0.

I considered adding a setter that computes and stores the percent. I rejected it because the class comment promises that setting one field never changes another, and a stored percent would go stale whenever a caller updated only one counter. Deriving the values on each call keeps that promise. It also means no new state, no change to any existing getter, and nothing new that callers must set. I also leave the existing callers alone. They keep working exactly as today and can move to the new method when convenient.

Two examples. With total 200, current 50 and status `UPLOAD_IN_PROGRESS`, the current inline formula gives 25 and the new method also gives 25, with 150 bytes remaining. With total 0, current 0 and status `UPLOAD_COMPLETE`, the current code skips the calculation because of its guard, so no progress is shown. The new method returns 100 with 0 remaining.

The only other changes are to comments. The class header comment lists what the model holds, so it should say that progress and remaining bytes are derived from the counters and status rather than stored. The comment on the byte fields should say the same. No protocol or stored field changes.

A test should cover these cases:
- 50 of 200 in progress gives 25 and 150 remaining.
- 199 of 200 gives 99, not 100.
- 210 of 200 gives 100 and 0 remaining.
- A total of 0 while in progress gives 0.
- A complete status with zero counters gives 100.
- A negative current count gives 0.
- Counters just above `Integer.MAX_VALUE`, such as 3,000,000,000 of 6,000,000,000, give exactly 50.

@@ -3,7 +3,8 @@
  * classification, byte counters and an int status code. Callers fill it entirely through setters,
  * and nothing here changes one field when another is set. The status starts at not-started and
  * changes only when a caller sets it. isVideoData reports whether either the submission id or the
- * video id has moved off its -1 default.
+ * video id has moved off its -1 default. getProgressPercent and getRemainingBytes are computed
+ * from the byte counters and status on each call; they are never stored.
  */
 package com.syravan.androidclient.core.s3upload.models;
 
@@ -25,7 +26,8 @@
     private String uploadFileName;
     private String classification;
     /**
-     * Byte counts are long so files larger than Integer.MAX_VALUE bytes still fit.
+     * Byte counts are long so files larger than Integer.MAX_VALUE bytes still fit. Progress and
+     * remaining bytes are derived from them, so set both counters before reading either.
      */
     private long totalBytes;
     private long currentBytes;
@@ -59,6 +61,35 @@
     public void setCurrentBytes(long bytesUploaded) { this.currentBytes = bytesUploaded; }
     public long getCurrentBytes() { return currentBytes; }
 
+    /**
+     * Progress as a whole percent from 0 to 100. A complete upload always reports 100. Otherwise
+     * an unknown total (0 or less) or no bytes sent reports 0, currentBytes at or past totalBytes
+     * reports 100, and anything between is truncated, so 199 of 200 bytes gives 99.
+     */
+    public int getProgressPercent() {
+        if (this.status == UPLOAD_COMPLETE) {
+            return 100;
+        }
+        if (this.totalBytes <= 0 || this.currentBytes <= 0) {
+            return 0;
+        }
+        if (this.currentBytes >= this.totalBytes) {
+            return 100;
+        }
+        return (int) ((this.currentBytes * 100L) / this.totalBytes);
+    }
+
+    /**
+     * Bytes still to send, never negative. A complete upload or an unknown total (0 or less)
+     * reports 0, e.g. 50 of 200 bytes gives 150 and 210 of 200 gives 0.
+     */
+    public long getRemainingBytes() {
+        if (this.status == UPLOAD_COMPLETE || this.totalBytes <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.totalBytes - this.currentBytes);
+    }
+
     public void setStatus(int status) { this.status = status; }
     public int getStatus() { return this.status; }
 
